The icon category screen gives almost nothing to go on when it ends up empty or behaves oddly. A successful load is logged at error level with the whole payload, while failures, null and empty results, and how long the request took are not logged at all. A tap logs only the position, so a crash on a bad index leaves no hint of how many items were loaded. Nothing records which request ran or whether the single large page was completely full. The screen should log enough to tell these cases apart without changing what it shows.

Today the screen logs in only two places. `onItemClick` writes `"onItemClick:"+position` at debug level, and `onSucceed` writes `"getIconTypeList：" + result.getData()` through `Logger.e`. Everything else is silent: `onFail` only calls `super.onFail(e)` and shows a toast, `onStart` and `onEnd` are empty, and `start` sets the exam size and launches without a trace. The only way to find out why the list is empty is to attach a debugger.

The clearest problem is the log level on success. Logging the normal outcome with `Logger.e` means a healthy load looks like an error in logcat. A real error, the `onFail` path, leaves no log entry from this class at all. Whether the base `HttpCallback.onFail` logs anything is not something I want to depend on here, because this class has its own context for the failure: how long the request ran and how many items the adapter still holds.

The second problem is that three different outcomes end in the same toast, "数据更新失败,请稍后尝试": an exception, a null `getData()`, and an empty list. From logcat alone they cannot be told apart. A null list usually means the response shape did not match, an empty list means the server really has no categories, and an exception means transport or parsing trouble. Each points somewhere different, so each should get its own log line. The toast stays exactly as it is.

The third is the tap. `adapter.getItem(position)` throws if the position is stale, for example after a reload that returned fewer items. The current log has the position but not the item count, so the crash report cannot show the mismatch. Logging `adapter.getItemCount()` next to the position, before `getItem` runs, fixes that. `getItemCount()` comes from `RecyclerView.Adapter`, so it is available whatever `IconTypeAdapter` adds on top. After the bean is read, I also want the id and name that are passed to `MainTuBiaoSujiSubActivity.startWithTypeInfo`, because a wrong id reaching the sub-screen is otherwise invisible. I deliberately add no guard that returns early. That would change behaviour, and this work is about diagnostics only.

Then there is the single request for page 1 with size 1000. The comment already says nothing is paged further. If the server ever returns exactly 1000 or more items, the list is probably truncated without any sign. A warning when `data.size() >= ICON_TYPE_PAGE_SIZE` makes that case visible without adding paging. To log the same numbers the request uses, I move 1 and 1000 into constants `ICON_TYPE_PAGE` and `ICON_TYPE_PAGE_SIZE` and pass them to `setPage`/`setSize`. The values sent to the server are identical, so the protocol does not change. For the same reason the literal 5 in `start` becomes `EXAM_SIZE`, so the launch log reports the value actually passed to `setExamSize`. The doc comment that says the size is set to 5 stays true.

For timing, I record `SystemClock.elapsedRealtime()` in a field just before `EasyHttp.get(this)` is built, and compute elapsed milliseconds in a small helper. I set the start time there rather than in `onStart`, because it does not depend on the library calling `onStart` before `onSucceed` or `onFail`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and a clock change cannot turn a duration negative. The helper returns -1 if no start time was recorded, so a log line never shows a bogus huge duration. `android.os.SystemClock` is platform API and needs one import.

`onStart` and `onEnd` stay free of `super` calls, exactly as now. The base class probably shows or hides a loading dialog there, and the empty overrides exist to suppress it. I only add debug lines: `onStart` logs the request URL via `call.request().url()` from the okhttp `Call` the method already receives, and `onEnd` logs the total time and the resulting item count. With that, a request that starts and never ends is easy to spot.

In `onSucceed` I read `result.getData()` once into a local and use it for the check, the logs and `setData`. This does not change behaviour: the condition is still non-null and size greater than zero, and the same list reaches the adapter through `getAdapter(MainTuBiaoSujiActivity.this)`. The payload dump stays, now at debug level and passed as a format argument. With arguments present, orhanobut Logger formats the message, and a stray `%` inside a bean's `toString` is only substituted as a value, not parsed as a format. For the failing branch, the warning names "null" or "empty" and reports how many items the adapter keeps, since the comment already says the previous data is kept.

In `onFail` I use `Logger.e(e, ...)`, so the stack trace is attached, with the elapsed time and the retained item count. `super.onFail(e)` still runs first and the toast still follows, in the same order.

Two small additions round this out. `start` logs the exam size, `isNewTask` and the simple class name of the launching context. That tells a navigator launch with an activity apart from a test or app-context launch with `true`, which clears the task. The left title-bar handler logs how many types were loaded when the user backs out, which helps explain an exit from an empty screen.

Here is how a few example outcomes look. Say the server returns 12 categories after roughly 300 ms. Today logcat shows one error-level line with the list. With the change it shows the start line with page 1, size 1000 and current item count 0, the URL, the data dump, a debug line "received 12 icon types in 300 ms", and an end line with item count 12. No truncation warning appears, because 12 is less than 1000. If `getData()` is null, today there is only the error-level line ending in `null` and a toast. With the change there is a warning "null icon type list after … ms, keeping 0 existing items" and the same toast. A tap at position 3 on that 12-item list logs "position=3, itemCount=12", then the id and name of the fourth bean.

One edge case is the format types. `getIconTypeId()` has an unknown type, so I use `%s` for it and for the name, which works for any type including null. Counts and durations use `%d` with `int`/`long` values, which is valid. `isNewTask` uses `%b`.

Nothing outside this screen needs to change. `start(Context)` and `start(Context, boolean)` keep their signatures, and the navigator's `MainTuBiaoSujiActivity.start(activity)` and the test's `start(app, true)` behave exactly as before. The recycler view with id `rv_status_list` is still set up the same way, so a test that finds it and reads its adapter sees the same data. `getAdapter` stays public and static.

A test can fix the parts that must not move. The request still asks for page 1 and size 1000. A null, empty or failed response leaves the adapter's previous data in place and shows the toast. A successful response fills the adapter with exactly the returned list. Checking log output itself is brittle. A unit test of the elapsed-time helper, checking -1 before any request and a non-negative value after, is the one piece of the new logic worth pinning down directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,15 @@
 
     private TitleBar titleBar;
     private IconTypeAdapter adapter;
+
+    /** Exam size applied to the shared ExamManager on every launch. */
+    private static final int EXAM_SIZE = 5;
+    /** The icon type list is fetched as a single page of this number and size. */
+    private static final int ICON_TYPE_PAGE = 1;
+    private static final int ICON_TYPE_PAGE_SIZE = 1000;
+
+    /** elapsedRealtime at which the last icon type request was issued, 0 if none yet. */
+    private long requestStartMillis;
     /**
      * Static accessor the anonymous HTTP callback uses to reach this activity's adapter.
      */
@@ -62,7 +72,9 @@
      * screen starts in a fresh task and the old task is cleared.
      */
     public static void start(Context context, boolean isNewTask) {
-        ExamManager.getInstance().setExamSize(5);
+        ExamManager.getInstance().setExamSize(EXAM_SIZE);
+        Logger.d("start: examSize=%d, isNewTask=%b, from=%s",
+                EXAM_SIZE, isNewTask, context.getClass().getSimpleName());
         Intent intent = new Intent(context, MainTuBiaoSujiActivity.class);
         if (isNewTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -72,12 +84,14 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        Logger.d("onItemClick:"+position);
+        // Logged before getItem so a stale position shows up next to the real item count.
+        Logger.d("onItemClick: position=%d, itemCount=%d", position, adapter.getItemCount());
         // The position indexes the adapter's current data, which holds whatever the last
         // successful request loaded.
         IconTypeListApi.IconTypeListBean info = adapter.getItem(position);
         String strTitle = info.getIconTypeName();
 
+        Logger.d("onItemClick: opening icon type id=%s, name=%s", info.getIconTypeId(), strTitle);
         MainTuBiaoSujiSubActivity.startWithTypeInfo(this,info.getIconTypeId(),strTitle);
     }
 
@@ -107,6 +121,8 @@
             @Override
             public void onLeftClick(View v) {
                 // The left title button just closes this screen.
+                Logger.d("title bar left click: closing with %d icon types loaded",
+                        adapter.getItemCount());
                 MainTuBiaoSujiActivity.this.finish();
 
             }
@@ -136,21 +152,45 @@
     }
 
 
+    /**
+     * Milliseconds since the last icon type request was issued, or -1 if none was issued yet.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartMillis == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestStartMillis;
+    }
+
     //这个位置描述http的通信代码
     private void loadIconTypeList() {
         // All categories are requested in one call, page 1 with up to 1000 items, so nothing is
         // paged further.
+        Logger.d("loadIconTypeList: requesting page=%d, size=%d, current itemCount=%d",
+                ICON_TYPE_PAGE, ICON_TYPE_PAGE_SIZE, adapter.getItemCount());
+        requestStartMillis = SystemClock.elapsedRealtime();
         EasyHttp.get(this)
-                .api(new IconTypeListApi().setPage(1).setSize(1000))
+                .api(new IconTypeListApi().setPage(ICON_TYPE_PAGE).setSize(ICON_TYPE_PAGE_SIZE))
                 .request(new HttpCallback<HttpData<ArrayList<IconTypeListApi.IconTypeListBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<ArrayList<IconTypeListApi.IconTypeListBean>> result) {
-                        Logger.e("getIconTypeList：" + result.getData());
+                        ArrayList<IconTypeListApi.IconTypeListBean> data = result.getData();
+                        Logger.d("loadIconTypeList: data=%s", data);
                         // A null or empty list counts as a failure: the adapter keeps its previous
                         // data and a toast is shown.
-                        if (result.getData() != null && result.getData().size() > 0) {
-                            MainTuBiaoSujiActivity.getAdapter(MainTuBiaoSujiActivity.this).setData(result.getData());
+                        if (data != null && data.size() > 0) {
+                            Logger.d("loadIconTypeList: received %d icon types in %d ms",
+                                    data.size(), elapsedSinceRequest());
+                            if (data.size() >= ICON_TYPE_PAGE_SIZE) {
+                                // Only one page is ever requested, so a full page may hide more types.
+                                Logger.w("loadIconTypeList: result filled the whole page of %d, "
+                                        + "further icon types are not requested", ICON_TYPE_PAGE_SIZE);
+                            }
+                            MainTuBiaoSujiActivity.getAdapter(MainTuBiaoSujiActivity.this).setData(data);
                         } else {
+                            Logger.w("loadIconTypeList: %s icon type list after %d ms, keeping %d existing items",
+                                    data == null ? "null" : "empty", elapsedSinceRequest(),
+                                    MainTuBiaoSujiActivity.getAdapter(MainTuBiaoSujiActivity.this).getItemCount());
                             ToastUtils.show("数据更新失败,请稍后尝试");
                         }
                     }
@@ -160,14 +200,23 @@
                         // The base callback's failure handling runs first, then the same toast as
                         // an empty result.
                         super.onFail(e);
+                        Logger.e(e, "loadIconTypeList: request failed after %d ms, keeping %d existing items",
+                                elapsedSinceRequest(),
+                                MainTuBiaoSujiActivity.getAdapter(MainTuBiaoSujiActivity.this).getItemCount());
                         ToastUtils.show("数据更新失败,请稍后尝试");
                     }
 
                     @Override
-                    public void onEnd(Call call) {}
-
-                    @Override
-                    public void onStart(Call call) {}
+                    public void onEnd(Call call) {
+                        Logger.d("loadIconTypeList: request ended after %d ms, itemCount=%d",
+                                elapsedSinceRequest(),
+                                MainTuBiaoSujiActivity.getAdapter(MainTuBiaoSujiActivity.this).getItemCount());
+                    }
+
+                    @Override
+                    public void onStart(Call call) {
+                        Logger.d("loadIconTypeList: request started %s", call.request().url());
+                    }
                 });
     }
 
